The three device identifier getters in DeviceInfo can fail in ways callers don't expect. If the raw lookup throws, for example when the phone-state permission is missing, the exception reaches callers that only build URLs. If encryption fails or returns null, the null is cached and handed on, and a string replace in a caller then throws. Identifier getters should never throw or return null. A failed attempt should give an empty string and be retried on the next call. The session tag and client id lookups should also fall back quietly instead of failing.

All three identifier getters (getDeviceId, getImei and getDeviceSerial) follow the same steps. Each one checks its static cache and returns it when it is non-empty. Otherwise it asks DeviceUtils for the raw value. When that value is non-empty, it passes it to CryptoUtil.encrypt and assigns the result to the cache. Finally it returns the cache. Nothing guards either call. An exception from the raw read or from encryption goes straight to the caller. Whatever the encryption returns is stored unchecked, null included.

The null case is the subtle one. Suppose encrypt returns null. Then encryptedId becomes null and getImei returns null. The next call sees TextUtils.isEmpty(null) as true, so it does retry, but the first caller has already received null. One caller passes the result of getDeviceImei straight into String.replace as the replacement for "__DID__". String.replace throws a NullPointerException when its replacement is null. So a quiet failure in encryption turns into a crash in an unrelated string helper.

The exception case is more direct. Reading an IMEI or serial needs a runtime permission on current Android versions. The raw read through DeviceUtils probably can throw a SecurityException when that permission is missing, though that still has to be checked inside DeviceUtils. Today that exception passes through getImei and getDeviceImei into the same URL-building code. A device identifier is optional data for a report. Losing it should cost one empty parameter, not the whole request.

The outcome I want is simple. Each identifier getter returns either a non-empty encrypted value or the empty string, and never throws. The empty-string contract already exists for an empty raw read, and the doc comment on getDeviceId states it. I am extending that contract to a failed raw read, an encryption that throws, and an encryption that yields null or empty. In all of these cases the cache is left untouched, so the next call tries again. That matches the current retry behaviour for empty raw values.

The encryption step is identical in all three getters, so I am moving it into one private helper, encryptIdentifier. It returns "" for an empty raw id. It also returns "" when CryptoUtil.encrypt throws or returns null, and otherwise returns the encrypted string. The getters then cache the result only when it is non-empty and return the helper's result. They no longer return the field. Returning the local value also covers the odd case where someone outside has assigned null to one of the public static fields. After the early return we know the field is empty, and what we hand back is never null.

I considered one generic helper that also does the raw read. Each getter calls a different DeviceUtils method, though, and passing the read in would need an interface or a lambda. The file uses neither, and it may have to build on older Java levels. So each getter keeps its own try/catch around its own raw read and returns "" immediately if the read fails. Only the shared encryption moves into the helper. The catch blocks follow the file's existing style in getScreenHeight and getScreenWidth: they catch Exception and return a fallback without logging.

The catch around CryptoUtil.encrypt catches Exception. Today the call compiles with no try, so it declares no checked exceptions. A catch of Exception is still legal there and covers any runtime failure. The same reasoning applies to the raw reads.

getSessionTag has a narrower version of the same weakness. It calls ActivityTracker.getCurrentActivity() once for the null check and again for the argument. The tracked activity can probably change between those two calls, so DeviceUtils.getSessionTag could receive null, or an activity that is already being torn down. I don't know the declared return type of getCurrentActivity, so I won't pull it into a typed local. Instead I wrap the check and the lookup in a try. On any failure it falls through to the existing DeviceUtils.getDefaultSessionTag() path, which is already the answer when no activity is tracked. When everything works, the result is exactly what it is today.

getClientId looks up ClientInfoProvider from the context and calls getClientId on it. One caller uses this when substituting into a URL. If the provider cannot be obtained, or getInstance hands back null, the call fails with an exception today. I am catching that and returning "". I am deliberately not converting a null returned by the provider itself. Callers may already test for null, and changing that value is outside what this task is about. Only the thrown case changes.

Two example inputs show the difference. First, say the raw IMEI read succeeds with "abc" and encrypt returns null. Today getDeviceImei returns null, and the "__DID__" replacement throws. With the new lines, encryptIdentifier returns "", encryptedId stays "", getDeviceImei returns "", and the replacement yields an empty parameter. Second, say getRawImei throws a SecurityException. Today the exception propagates to the caller. Now getImei returns "", and a later call, perhaps after the permission is granted, tries the read again.

Nothing changes on the success path. A non-empty raw id is encrypted with the same key literal and stored in the same field. getDeviceImei still delegates to getImei and shares its cache. The existing test that calls getDeviceId twice and expects equal results still holds in every branch: once a value is cached the early return gives the same string, and if nothing could be cached both calls return "".

Several comments become incomplete and need updating. The header says only that the identifier getters read, encrypt and cache. It now needs to say that failures yield an empty string, are not cached and are retried, and that these getters never throw or return null. The doc comment on getDeviceId mentions only the empty raw read, so I am widening it to cover read and encryption failures. The getImei and getDeviceSerial comments get a matching sentence. getClientId's comment gains a line about the fallback. getSessionTag has a comment that still holds, and the fallback gets an inline remark.

A test should pin down three things. It should stub the raw read to throw and check that each identifier getter returns "" and leaves its field empty. It should stub encrypt to return null and check for "" rather than null, and that a following successful encryption is then cached. It should also make ClientInfoProvider.getInstance fail and check that getClientId returns "" instead of throwing.

I am keeping the scope tight. getConnectionType is untouched, because inventing a fallback connection type would be guesswork, and its test expects specific values. The screen size getters already handle failure. The constant getters cannot fail.

@@ -2,8 +2,10 @@
  * Supplies device, app and session values, many of them fixed defaults. The three identifier
  * getters share one pattern. Each returns a cached encrypted value if present; otherwise it reads
  * the raw value through DeviceUtils, encrypts it and keeps it in a static field, so later calls
- * skip the lookup. Other getters forward to DeviceUtils, KeyConfig, ActivityTracker or
- * ClientInfoProvider, or return constants.
+ * skip the lookup. A failed read or a failed encryption yields an empty string, is not cached and
+ * is tried again on the next call, so these getters never throw and never return null. Other
+ * getters forward to DeviceUtils, KeyConfig, ActivityTracker or ClientInfoProvider, or return
+ * constants.
  */
 package app.core;
 
@@ -39,51 +41,97 @@
     public static String uaTag = "";
 
     /**
-     * Only a non-empty raw id is encrypted and cached. If the raw read is empty, the cache stays
-     * empty, the empty string is returned, and the next call tries again.
+     * Only a non-empty encrypted id is cached. If the raw read is empty or throws, or the
+     * encryption throws or yields nothing, the cache stays empty, the empty string is returned,
+     * and the next call tries again.
      */
     public static String getDeviceId(Context context) {
         if (!TextUtils.isEmpty(encryptedAndroidId))
             return encryptedAndroidId;
 
-        String rawId = DeviceUtils.getRawDeviceId(context);
-
-        if (!TextUtils.isEmpty(rawId))
-            encryptedAndroidId = CryptoUtil.encrypt(rawId, "YOUR_ENCRYPTION_KEY");
-
-        return encryptedAndroidId;
+        String rawId;
+
+        try {
+            rawId = DeviceUtils.getRawDeviceId(context);
+        } catch (Exception e) {
+            // An unreadable id is reported as unknown for now and read again on the next call.
+            return "";
+        }
+
+        String encrypted = encryptIdentifier(rawId);
+
+        if (!TextUtils.isEmpty(encrypted))
+            encryptedAndroidId = encrypted;
+
+        return encrypted;
     }
 
     /**
      * Caches in encryptedId, the field that getDeviceImei() also reaches by delegating here, so
-     * both return the same value.
+     * both return the same value. A missing permission or any other failed read or encryption
+     * gives an empty string, which is not cached.
      */
     public static String getImei(Context context) {
         if (!TextUtils.isEmpty(encryptedId))
             return encryptedId;
 
-        String rawId = DeviceUtils.getRawImei(context);
-
-        if (!TextUtils.isEmpty(rawId))
-            encryptedId = CryptoUtil.encrypt(rawId, "YOUR_ENCRYPTION_KEY");
-
-        return encryptedId;
-    }
-
-    /**
-     * Caches in the field named encryptedImei. As in getDeviceId(), empty raw values are not
-     * cached.
+        String rawId;
+
+        try {
+            rawId = DeviceUtils.getRawImei(context);
+        } catch (Exception e) {
+            // Reading the IMEI may be refused, e.g. without the phone-state permission.
+            return "";
+        }
+
+        String encrypted = encryptIdentifier(rawId);
+
+        if (!TextUtils.isEmpty(encrypted))
+            encryptedId = encrypted;
+
+        return encrypted;
+    }
+
+    /**
+     * Caches in the field named encryptedImei. As in getDeviceId(), empty raw values and failed
+     * reads or encryptions are not cached and give an empty string.
      */
     public static String getDeviceSerial(Context context) {
         if (!TextUtils.isEmpty(encryptedImei))
             return encryptedImei;
 
-        String rawId = DeviceUtils.getRawDeviceSerial(context);
-
-        if (!TextUtils.isEmpty(rawId))
-            encryptedImei = CryptoUtil.encrypt(rawId, "YOUR_ENCRYPTION_KEY");
-
-        return encryptedImei;
+        String rawId;
+
+        try {
+            rawId = DeviceUtils.getRawDeviceSerial(context);
+        } catch (Exception e) {
+            // The serial may be restricted on this device; report it as unknown for now.
+            return "";
+        }
+
+        String encrypted = encryptIdentifier(rawId);
+
+        if (!TextUtils.isEmpty(encrypted))
+            encryptedImei = encrypted;
+
+        return encrypted;
+    }
+
+    /**
+     * Encrypts a raw identifier for the identifier getters. Returns an empty string, never null,
+     * when the raw value is empty or the encryption throws or yields nothing, so a failed attempt
+     * is neither cached nor handed to callers that splice the value into request strings.
+     */
+    private static String encryptIdentifier(String rawId) {
+        if (TextUtils.isEmpty(rawId))
+            return "";
+
+        try {
+            String encrypted = CryptoUtil.encrypt(rawId, "YOUR_ENCRYPTION_KEY");
+            return encrypted == null ? "" : encrypted;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -113,8 +161,12 @@
      * Uses the tracked current activity when one exists, else a default tag from DeviceUtils.
      */
     public static String getSessionTag() {
-        if (ActivityTracker.getCurrentActivity() != null)
-            return DeviceUtils.getSessionTag(ActivityTracker.getCurrentActivity());
+        try {
+            if (ActivityTracker.getCurrentActivity() != null)
+                return DeviceUtils.getSessionTag(ActivityTracker.getCurrentActivity());
+        } catch (Exception e) {
+            // The tracked activity can go away between the check and the lookup; use the default.
+        }
 
         return DeviceUtils.getDefaultSessionTag();
     }
@@ -268,11 +320,16 @@
 
     /**
      * The provider is looked up from the context on each call, and its getClientId() result is
-     * returned.
+     * returned. If the provider cannot be obtained or fails while answering, an empty string is
+     * returned instead of letting the failure reach the caller.
      */
     public static String getClientId(Context context) {
-        ClientInfoProvider clientInfoProvider = ClientInfoProvider.getInstance(context);
-        return clientInfoProvider.getClientId();
+        try {
+            ClientInfoProvider clientInfoProvider = ClientInfoProvider.getInstance(context);
+            return clientInfoProvider.getClientId();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static String getUserId(Context context) {
